When a DeletableAttachmentView is bound a second time, parts of the previous attachment's look stay behind. The inner spacing added for an editable preview remains when the next bind is read-only. The extra section hidden for an ordinary course stays hidden for whatever comes next. Showing a type 4 course can also turn the view's own default background transparent for good. Each bind should look as it would on a fresh view, without these leftovers, so that a reused view shows the right styling. Binding the same attachment repeatedly must keep giving the same result.

The trouble is in how bindAttachment treats a view that has already been bound. The class means to support reuse: the comment on defaultRootBackground says the defaults are captured so each bind can undo styling left by an earlier one. But only the root background and the delete icon are kept this way. Two other things that a bind changes, both inside the preview, have no saved value at all, and one of the saved defaults can be damaged by the bind itself.

The clearest case is the padding. In the branch that shows deleteOtherButton, the container returned by attachmentView.getContainer() gets 12 converted by DisplayUtils.dpToPx on all four sides, and its earlier padding is recorded nowhere. A later bind that does not reach this branch has nothing to put back. If the preview hands out the same container again, which it probably does at least for attachments of the same kind, the spacing meant for the delete button remains on a preview that has no such button.

The extra view is the same problem in another place. For a course whose type is not 4, the code sets chatAttachmentView.extraView to GONE and keeps no trace of what its visibility was. If the same data view is used for the next attachment and its own binding does not touch that visibility, the section never comes back. Whether the data view refreshes it has to be checked in that class, but this class does the hiding, so it should also do the undoing.

The background is subtler. For course type 4 the root gets setBackgroundColor(Color.TRANSPARENT). On Android, when the current background is already a ColorDrawable, that call recolours the existing drawable and does not install a new one. If the root is still carrying the saved default at that moment and the layout declares it as a plain colour, the object in defaultRootBackground turns transparent itself, and every later restore puts back a transparent drawable. I still need to check what the layout declares, but a saved default should not depend on that.

For the preview I want to remember what was changed and undo it at the start of the next bind. Setting the padding to zero in the read-only case would be shorter, but it assumes the container has none of its own, and nothing here says so. Capturing padding once at construction does not work either, because the container and the data view belong to whatever attachment is bound and may be different objects later. So I record the container together with its four padding values just before changing them, and likewise the extra view with its visibility.

The order matters. The undo has to run before attachmentView.setAttachment, not after it. That way, if the preview sets its own padding or visibility while binding, its decision is the last one, and I only remove what this class added. It also sits after the null check, so a null attachment still leaves the view exactly as the previous bind left it, as the comment there promises. Once restored, each reference is cleared, so an old container is neither restored twice nor held on to longer than needed.

Repeated binding needs care, since NoteAttachmentManager calls bindAttachment twice in a row on one new view, both times with editable true. If I captured the padding on the second call without undoing first, I would save the 12 dp value as if it were the original. With the undo at the start, the second call gets the true padding back, saves it again and applies the same 12. That caller ends up with the same spacing as today.

For the background, I detach the saved drawable with setBackgroundDrawable(null) before calling setBackgroundColor. With no background present, the colour call has to create its own ColorDrawable, so the default is left alone and the root still ends up transparent. This needs no new import and leaves the rest of the type 4 branch as it is.

As an example, take a container with zero padding on a screen where 12 dp comes to 24 pixels. An ordinary attachment is bound as editable, then the same one as read-only. Under the present lines the container goes to 24 on each side and stays there after the second bind. Under the new lines it goes to 24, returns to 0 before the second setAttachment, and is not padded again. Likewise, with a plain white root background, a type 4 course leaves defaultRootBackground transparent today, while afterwards it is still white.

A test should bind one view in sequence and compare it with a fresh one: editable then read-only for the padding, two editable binds followed by a read-only one to show that the original value survives, and an ordinary course followed by another attachment for the extra view's visibility. For the background, it should give the root a ColorDrawable, bind a type 4 course and check that the saved drawable keeps its colour. A null bind after an editable one should leave the padding in place.

@@ -49,10 +49,25 @@
     private boolean redPacketMode;
     /**
      * Captured from the inflated layout so each bind can undo styling left by an earlier bind of
-     * this same view.
+     * this same view. Styling code must replace these drawables, never alter them in place.
      */
     private Drawable defaultRootBackground;
     private Drawable defaultDeleteIcon;
+    /**
+     * Preview container padded by the last bind, with the padding it had before that; null when
+     * there is no padding to undo.
+     */
+    private View paddedContainer;
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+    /**
+     * Extra view hidden by the last bind, with the visibility it had before that; null when
+     * there is nothing to show again.
+     */
+    private View hiddenExtraView;
+    private int extraViewVisibility;
 
     public interface OptionListener {
         void onOption();
@@ -140,6 +155,9 @@
     public void bindAttachment(Attachment attachment, boolean isMySelf, boolean editable) {
         // A null attachment leaves the view exactly as the previous bind left it.
         if (attachment == null) return;
+        // Undone before the preview binds, so that any padding or visibility the preview sets for
+        // the new attachment wins.
+        undoPreviewStyling();
         attachmentView.setAttachment(attachment, isMySelf);
         deleteButton.setVisibility(GONE);
         deleteOtherButton.setVisibility(GONE);
@@ -163,6 +181,9 @@
                 // shows the other delete button only when editable and returns before the padding
                 // step below.
                 if(course.getType() == 4) {
+                    // Detach the saved default first: if it is a plain colour, setBackgroundColor
+                    // would recolour that very drawable and later binds could not restore it.
+                    root.setBackgroundDrawable(null);
                     root.setBackgroundColor(Color.TRANSPARENT);
                     if(editable) {
                         deleteOtherButton.setVisibility(VISIBLE);
@@ -173,7 +194,10 @@
                     // Assumes the preview's data view is a ChatAttachmentView for this attachment
                     // type; any other view type makes this cast throw.
                     ChatAttachmentView chatAttachmentView = (ChatAttachmentView) attachmentView.dataView;
-                    chatAttachmentView.extraView.setVisibility(GONE);
+                    // Remembered so that the next bind can bring it back.
+                    hiddenExtraView = chatAttachmentView.extraView;
+                    extraViewVisibility = hiddenExtraView.getVisibility();
+                    hiddenExtraView.setVisibility(GONE);
                 }
             }
         } else if(attachment.getAttachmentType() == 30) {
@@ -209,9 +233,31 @@
                 int padding = DisplayUtils.dpToPx(getContext(), 12);
                 View ContainerView = attachmentView.getContainer();
                 if(ContainerView != null) {
+                    // Remembered so that the next bind can put the original padding back.
+                    paddedContainer = ContainerView;
+                    containerPaddingLeft = ContainerView.getPaddingLeft();
+                    containerPaddingTop = ContainerView.getPaddingTop();
+                    containerPaddingRight = ContainerView.getPaddingRight();
+                    containerPaddingBottom = ContainerView.getPaddingBottom();
                     ContainerView.setPadding(padding, padding, padding, padding);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the container padding and the extra view's visibility changed by the last bind.
+     * Whatever that bind left alone is not touched.
+     */
+    private void undoPreviewStyling() {
+        if (paddedContainer != null) {
+            paddedContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+            paddedContainer = null;
+        }
+        if (hiddenExtraView != null) {
+            hiddenExtraView.setVisibility(extraViewVisibility);
+            hiddenExtraView = null;
         }
     }
 
